The camera overlay scales preview coordinates to the view with a separate factor for width and for height. When the preview and the overlay have different aspect ratios, text boxes and labels come out stretched, and they no longer line up with a preview that is shown letterboxed or centre-cropped. Callers need a way to choose how the preview maps onto the view: keep today's stretch, fit the whole preview inside the view with margins, or fill the view and crop. Mirroring for the front camera must keep working in every mode. Stretch stays the default, so existing screens draw as they do now.

Today onDraw computes widthScaleFactor as canvas width over previewWidth and heightScaleFactor as canvas height over previewHeight, each on its own. Graphic.scaleX and scaleY multiply by those factors. translateX returns scaleX(x), or the view width minus scaleX(x) when facing is 1, and translateY returns scaleY(y). So the preview rectangle is always mapped onto the full view rectangle, corner to corner.

That is only right when the preview is itself stretched to cover the view. If the two aspect ratios differ, a square in preview space becomes a rectangle on screen. Take a preview of 480 by 640 over a 1080 by 1920 canvas. The factors are 2.25 and 3.0. A 100 by 100 box turns into 225 by 300, and the corner at (0,0) sits at the very top-left of the view. If the preview surface is laid out keeping its ratio, the picture really begins 240 pixels down (letterbox) or 180 pixels to the left of the edge (crop), and the boxes drift away from the text they are meant to frame.

The class comment already says the graphics are scaled relative to the preview, and the view is a plain View that knows nothing about how the camera surface is placed. So the cleanest fix is an option on the overlay that tells it which placement to assume, rather than trying to infer the layout. I add a public nested enum ScaleMode with STRETCH, FIT and FILL, a setScaleMode setter and a getScaleMode getter. Callers need these names, so they belong in the public surface. STRETCH is the default, so OcrProcessor, the camera activity and the source preview, which never set a mode, keep exactly their present output.

In FIT and FILL one factor serves both axes: the smaller of the two ratios for FIT, the larger for FILL. Then the scaled preview no longer spans the canvas on one axis, so it needs an offset to be centred. I keep offsetX and offsetY as fields next to the scale factors. They are written in onDraw under the same lock, as the factors already are. They are set to the canvas size minus the scaled preview size, halved. For FIT that is a positive margin, and for FILL a negative crop. In STRETCH I set both offsets to exactly zero rather than compute them, because previewWidth times the width factor need not come back to the canvas width exactly in float arithmetic. A leftover fraction of a pixel would make the default path differ from today's for no reason.

I considered returning the offsets through scaleX and scaleY, but those methods convert sizes, not positions. TextBlockGraphic probably uses translate for corners, and a width measured through scaleX must not pick up a margin. So scaleX and scaleY stay as they are, and only translateX and translateY add the offset. translateY becomes offsetY plus scaleY(y). translateX becomes offsetX plus scaleX(x) when not mirrored.

Mirroring needs care. The mirror has to flip within the scaled preview, not across the whole view. The scaled preview spans from offsetX to offsetX plus previewWidth times the factor. Because the offset centres it, that right edge equals the view width minus offsetX. So the mirrored x is the view width minus offsetX minus scaleX(x). With a zero offset this is exactly the old expression, so the comment's example still holds: a view 1000 wide and a scaled x of 200 give 800. I reword that comment to mention the offset and to say the example assumes no offset.

Now for worked values. The preview is 480 by 640, the canvas 1080 by 1920, and the point is (0,0). Under the present lines, and under STRETCH afterwards, it maps to (0,0). With FIT the factor is 2.25, the scaled height is 1440, offsetY is 240 and offsetX is 0, so the point maps to (0,240). With FILL the factor is 3.0, the scaled width is 1440, offsetX is −180 and offsetY is 0, so the point maps to (−180,0). The centre point (240,320) maps to (540,960) in all three modes, which is a quick sanity check that the centring is right. With facing 1 in FILL, x = 0 gives 1080 + 180 − 0 = 1260. That is the mirrored right edge of the cropped preview, just as the content edge −180 + 1440 = 1260 would predict.

When the preview size is still zero, the existing branch skips the computation and keeps the previous factors. The offsets follow the same rule. They start at zero, just as the factors start at 1.0, so an overlay drawn before setPreviewInfo behaves as it does now in every mode. If the mode changes while the preview size is known, the setter posts an invalidate, and the next onDraw recomputes factors and offsets together, so the pair never mixes two modes.

The setter treats a null mode as STRETCH. A null mode would otherwise fail none of the comparisons in onDraw and would quietly draw as FILL, far from the bad call. Mapping it to the default keeps the overlay usable and makes onDraw take the STRETCH branch. The setter takes the lock like setPreviewInfo does and calls postInvalidate outside it, as the rest of the class does. The getter reads under the lock too.

There is a threading point about the offsets. translateX and translateY read them without the lock, just as scaleX reads widthScaleFactor today. The normal caller is Graphic.draw, which runs inside onDraw while the lock is held and after the factors and offsets have been written. So during drawing they are consistent. A graphic that translates coordinates outside drawing could see values from the last draw, which is already true of the factors, and the scaleX comment says as much.

onDraw sizes against canvas.getWidth(), while translateX mirrors against overlay.getWidth(). For a view drawing into its own canvas these are probably equal, as the present code already relies on. I leave that as it is rather than widen the change.

The documentation needs updating in three places. The class comment gets a paragraph explaining that the default stretches when the ratios differ, and how the other two modes keep the ratio. The lock comment now names the scale mode among the guarded state and the offsets among the values written in onDraw. The onDraw comment is reworded to say that a zero preview size keeps the previous factors and offsets. Its 1080-over-540 example stays valid for STRETCH, and for the other modes whenever the width factor is the one chosen.

A test should pin down the numbers above. In STRETCH, translate of (0,0) must stay (0,0) and the factors must stay 2.25 and 3.0, unchanged from today. FIT must give (0,240) and FILL (−180,0). The centre must map to (540,960) in each mode. Mirroring in FILL must give 1260 for x = 0. A null mode must behave like STRETCH. Finally, a draw with a zero preview size must leave the factors at 1.0 and the offsets at zero in every mode.

@@ -18,6 +18,11 @@
  * Supports scaling and mirroring of the graphics relative to the camera's preview properties.  The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
+ * <p>
+ * By default the two axes scale independently, which stretches the graphics whenever the preview
+ * and the view have different aspect ratios.  {@link #setScaleMode(ScaleMode)} selects a mode that
+ * keeps the aspect ratio, either letterboxing the preview inside the view ({@link ScaleMode#FIT})
+ * or cropping it to cover the view ({@link ScaleMode#FILL}), to match how the preview is laid out.
  * <p>
  * Associated {@link Graphic} items should use the following methods to convert to view coordinates
  * for the graphics that are drawn:
@@ -31,8 +36,8 @@
 @SuppressWarnings("unused")
 public class PxCameraGraphicOverlay<T extends PxCameraGraphicOverlay.Graphic> extends View {
 	/**
-	 * The lock guards the graphic set, the preview size and facing. The scale factors are also
-	 * written under it in onDraw.
+	 * The lock guards the graphic set, the preview size, facing and scale mode. The scale factors
+	 * and offsets are also written under it in onDraw.
 	 */
 	private final Object lock = new Object();
 	private int previewWidth;
@@ -40,10 +45,30 @@
 	private int previewHeight;
 	private float heightScaleFactor = 1.0f;
 	private int facing = 0;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Where the scaled preview starts in view coordinates. Non-zero only when a mode that keeps
+	 * the aspect ratio leaves a margin (positive) or crops (negative).
+	 */
+	private float offsetX = 0.0f;
+	private float offsetY = 0.0f;
 	/**
 	 * Being a set, adding the same graphic twice keeps one copy. Draw order is not defined.
 	 */
 	private Set<T> graphics = new HashSet<>();
+
+	/**
+	 * How preview coordinates map onto the view when the preview and the view differ in aspect
+	 * ratio.
+	 */
+	public enum ScaleMode {
+		/** Each axis scales on its own to fill the view; graphics stretch if the ratios differ. */
+		STRETCH,
+		/** One factor for both axes, the whole preview inside the view, centred with margins. */
+		FIT,
+		/** One factor for both axes, the preview covers the view, centred and cropped. */
+		FILL
+	}
 
 	/**
 	 * Base class for a custom graphics object to be rendered within the graphic overlay.  Subclass
@@ -91,12 +116,13 @@
 		 * Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
 		 */
 		public float translateX(float x) {
-			// With facing 1 the x axis is mirrored. For example, a view 1000 wide and a scaled x
-			// of 200 gives 800.
+			// The scaled preview starts at offsetX, so that is added. With facing 1 the x axis is
+			// mirrored within the scaled preview, which ends at the view width minus offsetX. For
+			// example, a view 1000 wide, no offset and a scaled x of 200 gives 800.
 			if (overlay.facing == 1) {
-				return overlay.getWidth() - scaleX(x);
+				return overlay.getWidth() - overlay.offsetX - scaleX(x);
 			} else {
-				return scaleX(x);
+				return overlay.offsetX + scaleX(x);
 			}
 		}
 
@@ -104,7 +130,7 @@
 		 * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
 		 */
 		public float translateY(float y) {
-			return scaleY(y);
+			return overlay.offsetY + scaleY(y);
 		}
 
 		public void invalidate() {
@@ -163,6 +189,26 @@
 	}
 
 	/**
+	 * Sets how preview coordinates are scaled to the view when their aspect ratios differ. The
+	 * default is {@link ScaleMode#STRETCH}; a null mode also selects it.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		synchronized (lock) {
+			scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Gets the current scale mode.
+	 */
+	public ScaleMode getScaleMode() {
+		synchronized (lock) {
+			return scaleMode;
+		}
+	}
+
+	/**
 	 * Draws the overlay with its associated graphic objects.
 	 */
 	@Override
@@ -170,11 +216,28 @@
 		super.onDraw(canvas);
 
 		synchronized (lock) {
-			// A zero preview size keeps the previous factors. For example, a 1080-wide canvas over
-			// a 540-wide preview gives widthScaleFactor 2.0.
+			// A zero preview size keeps the previous factors and offsets. For example, a 1080-wide
+			// canvas over a 540-wide preview gives a width factor of 2.0.
 			if ((previewWidth != 0) && (previewHeight != 0)) {
-				widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-				heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+				float canvasWidth = (float) canvas.getWidth();
+				float canvasHeight = (float) canvas.getHeight();
+				float widthFactor = canvasWidth / (float) previewWidth;
+				float heightFactor = canvasHeight / (float) previewHeight;
+				if (scaleMode == ScaleMode.STRETCH) {
+					widthScaleFactor = widthFactor;
+					heightScaleFactor = heightFactor;
+					offsetX = 0.0f;
+					offsetY = 0.0f;
+				} else {
+					float factor = (scaleMode == ScaleMode.FIT)
+							? Math.min(widthFactor, heightFactor)
+							: Math.max(widthFactor, heightFactor);
+					widthScaleFactor = factor;
+					heightScaleFactor = factor;
+					// Centres the scaled preview: a margin for FIT, a crop (negative) for FILL.
+					offsetX = (canvasWidth - previewWidth * factor) / 2.0f;
+					offsetY = (canvasHeight - previewHeight * factor) / 2.0f;
+				}
 			}
 
 			// Graphics draw while the lock is held. Another thread adding or clearing waits until
